When a navigator state changes, or two states unexpectedly compare unequal, the only way to see why is to print both states in full and compare seven fields by eye. With a long quick-action list, that is slow and easy to get wrong.

I'd like a diagnostic that reports exactly which fields differ between two states, showing the old and new values, and says clearly when nothing differs. It should also work on a state whose label or action list is null, where equals and hashCode would throw. Existing equality, hashing and text output must stay exactly as they are.

NavigatorState is an immutable value whose equals, hashCode and toString each walk all seven fields in declaration order. When a caller builds a new state, as the thread navigator does each time it recomputes the composer offset, labels and quick actions, and compares it with the previous one, equals only gives a yes or no. Nothing says which field caused a mismatch. The one diagnostic available is toString, which prints the whole state, quickActions list included. Finding the cause means reading two long lines side by side.

What is missing is a comparison that names the differing fields. It belongs in this class because only the class knows its field list and how equals compares each field: booleans by value, composerOffset through Equality.equal, and the label and list through equals. If callers wrote this themselves, each would copy that field list, and the copy would go stale as soon as a field is added.

I plan to add a public method that takes another NavigatorState and returns a string of "name: mine -> theirs" entries, one for each differing field, in declaration order and joined by ", ". When every field matches it returns "none", and when the argument is null it returns "other=null". A small private static helper does the appending: it skips fields that match, puts the separator only between entries, and relies on StringBuilder.append(Object) to print null as "null". I'll put the public method directly after equals, since it explains equals, and the helper at the end of the class after toString.

I considered other shapes. Returning a list of field names would drop the values, and the values are the useful part. Returning a map or a new type would mean a new public type for a debugging aid. Changing toString is not allowed, because its output may be logged or matched somewhere. A plain string that can go straight into a log line fits best.

For the comparisons, composerOffset goes through Equality.equal in exactly the way equals already calls it, so the diagnostic and equals cannot disagree on that field. For jumpToBottomLabel and quickActions I'll use java.util.Objects.equals rather than dereferencing the fields as equals does. That needs a new import. The null-safe choice is deliberate: the class comment says both fields must be non-null, yet the constructor does not enforce it. A state built with a null label is exactly the case where someone needs a diagnostic, and the diagnostic must not throw the same NullPointerException that equals would. The booleans compare with ==, the same as in equals.

One edge case needs documenting. If both states have a null label, or both have a null list, the diagnostic treats those fields as matching and may return "none", while equals on the same pair would throw. I'll say this in the method's comment, so that "none" is read as "equals would return true whenever it can run" and not as a promise that equals succeeds. Because quickActions is kept by reference, the report reflects the list's contents when it is called, not when the state was built. That matches how equals behaves. When this and other are the same object, the result is "none" without special handling.

Two examples. Take a state with visible true, overlay false, composerOffset null, jumpToBottomVisible false, label "Jump", hasUnseenMessagesBelow true and an empty list. Compare it with one that differs only in composerOffset 12 and jumpToBottomVisible true. Today equals returns false and that is all. The new method returns "composerOffset: null -> 12, jumpToBottomVisible: false -> true". Comparing the first state with a copy built from the same values, including the same list, returns "none".

The class header comment and the equals comment should mention the new diagnostic, so readers know it exists and that it mirrors equals field by field. No existing member changes. The constructor, fields, equals, hashCode and toString keep their behaviour, so the caller that reads jumpToBottomLabel and the navigator that constructs states compile and behave as before.

Tests should pin down the following. Identical states give "none". A null argument gives "other=null". Several differing fields are listed in declaration order, with ", " between them and no trailing separator. A null composerOffset prints as "null". A null label on one side is reported rather than throwing. Changing the shared quickActions list after construction shows up in the next report.

@@ -1,11 +1,13 @@
 /*
  * Immutable value whose equality, hashing and text form are built from all seven fields in
  * declaration order. equals and hashCode dereference jumpToBottomLabel and quickActions directly,
- * so both must be non-null, while composerOffset may be null.
+ * so both must be non-null, while composerOffset may be null. describeDifferences reports which of
+ * those fields differ between two states, without requiring the non-null fields to be set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class NavigatorState {
     final boolean visible;
@@ -44,8 +46,30 @@
         }
         NavigatorState that = (NavigatorState) other;
         // Two states are equal only when every field matches. Booleans compare by value, and the
-        // label and list compare by equals.
+        // label and list compare by equals. describeDifferences applies the same per-field checks and
+        // names the fields that fail them.
         return this.visible == that.visible && this.overlay == that.overlay && Equality.equal(this.composerOffset, that.composerOffset) && this.jumpToBottomVisible == that.jumpToBottomVisible && this.jumpToBottomLabel.equals(that.jumpToBottomLabel) && this.hasUnseenMessagesBelow == that.hasUnseenMessagesBelow && this.quickActions.equals(that.quickActions);
+    }
+
+    /**
+     * Lists the fields in which this state and other differ, in declaration order, as
+     * "name: mine -> theirs" entries joined by ", ". Returns "none" when every field matches and
+     * "other=null" when other is null. Unlike equals it tolerates a null jumpToBottomLabel or
+     * quickActions, treating two nulls as matching, so "none" does not promise equals will not throw.
+     */
+    public String describeDifferences(NavigatorState other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "visible", this.visible, other.visible, this.visible == other.visible);
+        appendDifference(sb, "overlay", this.overlay, other.overlay, this.overlay == other.overlay);
+        appendDifference(sb, "composerOffset", this.composerOffset, other.composerOffset, Equality.equal(this.composerOffset, other.composerOffset));
+        appendDifference(sb, "jumpToBottomVisible", this.jumpToBottomVisible, other.jumpToBottomVisible, this.jumpToBottomVisible == other.jumpToBottomVisible);
+        appendDifference(sb, "jumpToBottomLabel", this.jumpToBottomLabel, other.jumpToBottomLabel, Objects.equals(this.jumpToBottomLabel, other.jumpToBottomLabel));
+        appendDifference(sb, "hasUnseenMessagesBelow", this.hasUnseenMessagesBelow, other.hasUnseenMessagesBelow, this.hasUnseenMessagesBelow == other.hasUnseenMessagesBelow);
+        appendDifference(sb, "quickActions", this.quickActions, other.quickActions, Objects.equals(this.quickActions, other.quickActions));
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -74,4 +98,14 @@
         ArrayList arrayList = this.quickActions;
         return "NavigatorState(visible=" + value + ", overlay=" + value2 + ", composerOffset=" + value3 + ", jumpToBottomVisible=" + value4 + ", jumpToBottomLabel=" + str + ", hasUnseenMessagesBelow=" + value5 + ", quickActions=" + arrayList + ")";
     }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs, boolean same) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
